The find-your-car list can be shown in one column or as a grid, and the code that sets up each form is written out in full for both toggle buttons. The product adapter is also put together separately in three places, and the chosen layout is written twice within each toggle branch. A later change to the adapter or to the toggle can easily reach one place and miss another. Please bring this down to one description of the switch and one of the adapter. What users see must stay the same: layout, ads and buttons, also after a refresh.

The two toggle branches in onClick do the same four things with different values. Each puts a new layout manager on the recycler view, stores the choice in VIEW_TYPE, assigns a freshly built ad-wrapped adapter, and swaps which of the two buttons is visible. Nothing else differs between them, so they are one operation written twice with a parameter hidden inside.

There is a second repetition within that one. The DashboardItemAdapter is constructed three times: once per branch, and once in onResponse when the recycler view has no adapter yet. All three pass productDataList, the activity and true. Only the last argument looks different: onResponse passes VIEW_TYPE, while the branches pass a literal 2 or 1 immediately after storing that same number in VIEW_TYPE. So the layout is stated twice per branch, and the two statements have to agree by hand.

That is where the risk sits. If someone changed the stored value in one branch but not the literal, the tap itself would look right, and the wrong layout would only surface when onResponse next builds an adapter from VIEW_TYPE. Likewise, a new constructor argument would need three identical changes. Nothing is broken today, because the values do agree, so this is purely about leaving one place to get right.

I start with the adapter. initializeNativeAds takes a DashboardItemAdapter and wraps it, yet every caller builds that argument the same way. If it builds the product adapter itself from VIEW_TYPE, the parameter goes away and so do the three constructions. The function is private, so no other class can depend on its signature. I considered a separate factory just for the inner adapter, but then each caller would still have to nest one call inside the other, which keeps a piece of the repetition for no gain.

Next comes the toggle. A private switchLayout taking the view type covers both branches, and onClick only says 2 or 1. It derives a single isGrid boolean and uses it for the layout manager and for both button visibilities, so the three cannot drift apart. I keep the numbers 1 and 2, because they are what DashboardItemAdapter already receives and the comment on VIEW_TYPE explains them. Passing the layout manager and the visibilities in as arguments would also work, but it would let a caller combine a grid manager with the linear view type, which is exactly the mismatch I want to rule out.

One ordering detail matters. Since initializeNativeAds now reads VIEW_TYPE instead of being handed a number, the field has to be set before the adapter is built. switchLayout therefore assigns it ahead of anything that touches the recycler view. The present branches set the layout manager first and the field second, but nothing between those two statements in the branch reads the field, so the swap has no visible effect. The adapter still follows the layout manager, as it does now.

Take a tap on the grid button with 35 products loaded. The present lines install a GridLayoutManager with SPAN_COUNT columns, set VIEW_TYPE to 2, build the adapter with 2, show linearViewIv and hide gridViewIv. Under the new lines switchLayout(2) gives isGrid as true, which leads to the same manager, the same stored value, an adapter built from that 2, and the same two visibilities. The comment on initializeNativeAds gives an ad every 5 items for a list of 35, and that rule is untouched. Tapping the linear button calls switchLayout(1), so isGrid is false and each of those choices flips, again matching the existing branch.

For a reload after that grid tap, onResponse reaches the else side when the recycler view has no adapter. Today it passes VIEW_TYPE, so 2; afterwards it calls initializeNativeAds(), which reads the same 2. The safe calls on binding stay in the same form, so with no binding the toggle still records the choice and skips the views. A toggle on an empty list also behaves as before: the adapter is simply built over an empty productDataList.

The comments need care as well. The explanation of why the adapter is rebuilt rather than just swapping the manager is worth keeping, so it moves to switchLayout, where it now holds for both directions. The comment on VIEW_TYPE should say that every adapter is built from it, and the one on initializeNativeAds should say that it builds the product adapter as well as wrapping it. The accessors that the existing tests read, such as getProductDataList and getProductPageNumber, are not involved.

A test should pin down the round trip: tap grid, check for a GridLayoutManager and that only the linear button is offered, then tap linear and check the reverse. The more valuable case is a refresh after choosing the grid, asserting that the rebuilt adapter still uses the grid view type, since that is the path that relies on the stored value rather than on the tap.

@@ -43,8 +43,8 @@
     private var iosDialog: IOSDialog? = null
     private val SPAN_COUNT = 2
     /**
-     * Layout passed to DashboardItemAdapter, 1 for linear and 2 for grid; kept so an adapter
-     * rebuilt in onResponse after a reload keeps the layout the user chose.
+     * Layout passed to DashboardItemAdapter, 1 for linear and 2 for grid; every adapter is built
+     * from it, so one rebuilt in onResponse after a reload keeps the layout the user chose.
      */
     private var VIEW_TYPE = 1
     /**
@@ -101,37 +101,29 @@
                 onBackPressed()
             }
             R.id.grid_view_iv -> {
-                // The adapter is rebuilt rather than only swapping the layout manager, because the
-                // view type is given to DashboardItemAdapter when it is built; the ad interval is
-                // recomputed from the current list size.
-                binding?.myProductsRecyclerView?.layoutManager = GridLayoutManager(this@FindYourCarActivity, SPAN_COUNT)
-                VIEW_TYPE = 2
-                binding?.myProductsRecyclerView?.adapter = initializeNativeAds(
-                    DashboardItemAdapter(
-                        productDataList,
-                        this@FindYourCarActivity,
-                        true,
-                        2
-                    )
-                )
-                binding?.linearViewIv?.visibility = View.VISIBLE
-                binding?.gridViewIv?.visibility = View.GONE
+                switchLayout(2)
             }
             R.id.linear_view_iv -> {
-                binding?.myProductsRecyclerView?.layoutManager = LinearLayoutManager(this@FindYourCarActivity)
-                VIEW_TYPE = 1
-                binding?.myProductsRecyclerView?.adapter = initializeNativeAds(
-                    DashboardItemAdapter(
-                        productDataList,
-                        this@FindYourCarActivity,
-                        true,
-                        1
-                    )
-                )
-                binding?.linearViewIv?.visibility = View.GONE
-                binding?.gridViewIv?.visibility = View.VISIBLE
-            }
-        }
+                switchLayout(1)
+            }
+        }
+    }
+
+    /**
+     * Shows the list in the given view type and offers the button for the other one. The adapter
+     * is rebuilt rather than only swapping the layout manager, because the view type is given to
+     * DashboardItemAdapter when it is built; the ad interval is recomputed from the current list
+     * size.
+     */
+    private fun switchLayout(viewType: Int) {
+        val isGrid = viewType == 2
+        // Set first, because initializeNativeAds reads it.
+        VIEW_TYPE = viewType
+        binding?.myProductsRecyclerView?.layoutManager =
+            if (isGrid) GridLayoutManager(this, SPAN_COUNT) else LinearLayoutManager(this)
+        binding?.myProductsRecyclerView?.adapter = initializeNativeAds()
+        binding?.linearViewIv?.visibility = if (isGrid) View.VISIBLE else View.GONE
+        binding?.gridViewIv?.visibility = if (isGrid) View.GONE else View.VISIBLE
     }
 
     /**
@@ -186,14 +178,7 @@
                     if (binding?.myProductsRecyclerView?.adapter != null) {
                         binding?.myProductsRecyclerView?.adapter?.notifyDataSetChanged()
                     } else {
-                        binding?.myProductsRecyclerView?.adapter = initializeNativeAds(
-                            DashboardItemAdapter(
-                                productDataList,
-                                this,
-                                true,
-                                VIEW_TYPE
-                            )
-                        )
+                        binding?.myProductsRecyclerView?.adapter = initializeNativeAds()
                     }
                 } else {
                     binding?.noMyProductsFrame?.visibility = View.VISIBLE
@@ -330,16 +315,17 @@
     }
 
     /**
-     * Wraps the product adapter in a native-ad adapter using the "medium" layout. The ad interval
+     * Builds the product adapter for the current VIEW_TYPE and wraps it in a native-ad adapter
+     * using the "medium" layout. The ad interval
      * comes from the list size when it is built: more than 5 items gives 5, 3 to 5 gives 2,
      * otherwise 1; for example 35 items gives an ad every 5. The interval is fixed until the next
      * rebuild, so appended pages do not change it.
      */
-    private fun initializeNativeAds(adapter: DashboardItemAdapter): AdmobNativeAdAdapter {
+    private fun initializeNativeAds(): AdmobNativeAdAdapter {
         // Provide the Google native ad unit ID, original adapter, and the ad options
         return AdmobNativeAdAdapter.Builder.with(
             getString(R.string.ad_mob_native),
-            adapter,
+            DashboardItemAdapter(productDataList, this, true, VIEW_TYPE),
             "medium"
         )
             // Set an interval for the ads to appear on that list
